Search suggestions can end up not matching what the user typed. When a second keyword is requested before the first has answered, both requests stay active, and whichever finishes last decides what the view shows. A slow answer for an older keyword can replace the newer list, and a late failure can raise an error over good suggestions.

Only the most recent request, global or playlist, should reach the view. A superseded request should produce no callback at all. The two loaders should also share one copy of their status handling, with outcomes for the latest request unchanged.

Both callSuggestionList and callPlaylistExploreContentSuggestionList build a subscription, pass it to addDisposable and forget about it. Nothing connects one request to the next, so each new keyword adds another independent subscription whose callbacks all point at the same mvpView. The requests run on Schedulers.io(), where several can be in flight together, and their completion order depends on the server and the network rather than on the order of the calls. The view therefore shows the answer that arrived last, which is not always the answer to the last keyword.

Take callSuggestionList("pi") followed by callSuggestionList("pizza"), where "pizza" answers first and both return a code within ServiceResult.success. Today setSuggestionList runs with the "pizza" body and then again with the "pi" body, so the user has typed "pizza" and sees suggestions for "pi". With the new behaviour the "pi" subscription is disposed as soon as the "pizza" one has been created, and setSuggestionList runs once, with the "pizza" body.

The failure path has the same flaw. If "pi" times out after "pizza" has succeeded, the present error callback calls hideLoading and showError, although the list on screen is correct. A late code within ServiceResult.error likewise triggers showRequestNotSuccess for a keyword that no longer matters. Disposing the older subscription silences its success and error callbacks together, so I do not need a separate staleness check in each of them.

I considered numbering the requests and comparing the number inside each callback. That would also filter old answers, but it needs the check in every callback of both methods, and it leaves abandoned work running. Disposal fits better because subscribe already returns a Disposable, and it gives the upstream a chance to cancel. A switchMap over a stream of keywords would be the more reactive form, but it would turn two plain methods into a long-lived pipeline that has to be set up and restarted, which is more machinery than this problem needs.

The presenter keeps a single latestSuggestionRequest for both methods, not one for each. Both deliver through setSuggestionList, so a playlist request has to supersede a global one and the reverse. SearchSuggestionActivity uses both entry points on the same presenter, and separate slots would leave the race open between them. Replacing the slot happens in one private function, which disposes the previous request, stores the new one and still registers it with addDisposable, so the existing registration is kept.

The new request is subscribed just before the old one is disposed. That order is safe as long as the presenter is called on the main thread, which is probably the case since the calls come from an activity. Results are delivered through AndroidSchedulers.mainThread(), so an old result cannot run in the middle of a presenter call, and one already queued is dropped once its subscription is disposed. Disposing a request that has already finished is harmless, so the ordinary case of one answer before the next keyword behaves as it does now. If checkViewAttached throws, the slot is never touched.

The when over response.code() is identical in both methods, and I move it into one private function. The two response types need not be the same, so the function takes only the code and a lambda that reads the body and calls setSuggestionList. The playlist call follows the same path: for playlistId 7 and keyword "jazz", a success code still passes the body to the view, an error code still passes that code to showRequestNotSuccess, and a code in neither range still does nothing.

A test should use controllable sources in place of the DataManager results and run the schedulers synchronously. It should start two requests, complete the second and then the first, and check that setSuggestionList is called once with the second body. The same sequence with the first request failing should call neither showError nor hideLoading. A third case should mix a global request with a playlist one, because that pins down the shared slot. Finally, a single request that succeeds, returns an error code or throws should trigger the same view calls as before.

@@ -11,11 +11,16 @@
 import com.talsazo.hrd.data.remote.ServiceResult
 import com.talsazo.hrd.di.ConfigPersistent
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 @ConfigPersistent
 class SearchSuggestionPresenter constructor(val mDataManager: DataManager) :
     BaseContract<SearchSuggestionView>() {
+
+    // The request whose result the view is waiting for. Both methods fill the same suggestion
+    // list, so they share this one slot.
+    private var latestSuggestionRequest: Disposable? = null
 
     fun callSuggestionList(keyword: String) {
         // A view must be attached when a call starts; results arrive through mvpView?., so a view
@@ -26,20 +31,15 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ response ->
-                when (response.code()) {
-                    in ServiceResult.success -> {
-                        mvpView?.setSuggestionList(response.body()!!)
-                    }
-                    in ServiceResult.error -> {
-                        mvpView?.showRequestNotSuccess(response.code())
-                    }
+                showSuggestionResult(response.code()) {
+                    mvpView?.setSuggestionList(response.body()!!)
                 }
             }, { throwable ->
                 mvpView?.hideLoading()
                 mvpView?.showError(throwable)
             })
 
-        addDisposable(disposable)
+        replaceSuggestionRequest(disposable)
     }
 
     /**
@@ -53,19 +53,31 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ response ->
-                when (response.code()) {
-                    in ServiceResult.success -> {
-                        mvpView?.setSuggestionList(response.body()!!)
-                    }
-                    in ServiceResult.error -> {
-                        mvpView?.showRequestNotSuccess(response.code())
-                    }
+                showSuggestionResult(response.code()) {
+                    mvpView?.setSuggestionList(response.body()!!)
                 }
             }, { throwable ->
                 mvpView?.hideLoading()
                 mvpView?.showError(throwable)
             })
 
-        addDisposable(disposable)
+        replaceSuggestionRequest(disposable)
+    }
+
+    /**
+     * Makes request the one the view waits for and disposes the one before it, so that a slow
+     * answer for an older keyword cannot overwrite the suggestions for a newer one.
+     */
+    private fun replaceSuggestionRequest(request: Disposable) {
+        latestSuggestionRequest?.dispose()
+        latestSuggestionRequest = request
+        addDisposable(request)
+    }
+
+    private fun showSuggestionResult(code: Int, showSuggestions: () -> Unit) {
+        when (code) {
+            in ServiceResult.success -> showSuggestions()
+            in ServiceResult.error -> mvpView?.showRequestNotSuccess(code)
+        }
     }
 }
